When only one of the theme's two gradient colors is set and it is white, utility buttons are drawn white but are not reported as white. A blank color string also breaks drawing. Make the white check agree with the drawn background, with blank counting as unset.

isUtilityButtonWhite and getGradientDrawable read the same two strings but disagree about what they mean. The white check accepts two cases: both colors null or blank, or both equal to "#ffffff" after lowercasing. The drawing code has a third case, because it falls back to gradient2 for the start stop when gradient1 is empty. With gradient1 null and gradient2 "#FFFFFF", both stops are white, yet the check returns false because null does not equal "#ffffff". Probably the same happens when only gradient1 is set, since that color should then serve for both stops.

The second disagreement is over blank strings. The check uses isNullOrBlank, while the drawing code uses isNullOrEmpty. With gradient1 " " and gradient2 "#336699", takeUnless keeps the space and Color.parseColor(" ") throws IllegalArgumentException. Two blank strings are reported as white, but they also enter the parsing branch and throw. Using isNullOrBlank in all three conditions of the drawing code settles this: the first example gets "#336699" for both stops, and two blank strings no longer reach the parsing branch.

For the check, I drop the blank colors and require every remaining one to be "#ffffff". An empty list satisfies all, so a theme without colors still counts as white, and null with "#FFFFFF" now gives true. A pair such as "#ffffff" and "#336699" still gives false. I could add two more clauses to the boolean expression instead, but it already leans on operator precedence and would become harder to compare with the drawing rules. Inspecting the finished GradientDrawable would mean building a drawable just to answer a question about two strings.

Other spellings of white, such as "#ffffffff", are still not recognised; I leave that alone because it is a separate question from unset colors. Callers of isUtilityButtonWhite will now see true for a single white color, and it still has to be checked that they want this, though the method name suggests so. Tests should pin down white in either position with the other color null, empty or blank, a mixed pair, and drawing with a blank color on either side.

@@ -188,14 +188,13 @@
     }
 
     /**
-     * True when both gradients are null or blank, or when both match "#ffffff" after lowercasing;
-     * && binds tighter than ||.
+     * True when every gradient color that is set matches "#ffffff" after lowercasing. Null or blank
+     * colors count as unset, as in getGradientDrawable, so a theme without colors is white too.
      */
     override fun isUtilityButtonWhite(): Boolean {
-        return themeEntity.gradient1.isNullOrBlank() && themeEntity.gradient2.isNullOrBlank()
-            ||
-            themeEntity.gradient1?.lowercase() == "#ffffff"
-            && themeEntity.gradient2?.lowercase() == "#ffffff"
+        return listOf(themeEntity.gradient1, themeEntity.gradient2)
+            .filterNot { it.isNullOrBlank() }
+            .all { it?.lowercase() == "#ffffff" }
     }
 
     /**
@@ -234,14 +233,14 @@
      */
     private fun getGradientDrawable(): GradientDrawable {
         return when {
-            !themeEntity.gradient1.isNullOrEmpty() || !themeEntity.gradient2.isNullOrEmpty() -> {
-                // Reaching here means at least one color is non-empty; when gradient1 is empty,
+            !themeEntity.gradient1.isNullOrBlank() || !themeEntity.gradient2.isNullOrBlank() -> {
+                // Reaching here means at least one color is non-blank; when gradient1 is blank,
                 // the start stop falls back to gradient2.
-                if (!themeEntity.gradient2.isNullOrEmpty()) {
+                if (!themeEntity.gradient2.isNullOrBlank()) {
                     GradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
                         intArrayOf(
-                            Color.parseColor(themeEntity.gradient1.takeUnless { it.isNullOrEmpty() } ?: themeEntity.gradient2),
+                            Color.parseColor(themeEntity.gradient1.takeUnless { it.isNullOrBlank() } ?: themeEntity.gradient2),
                             Color.parseColor(themeEntity.gradient2)
                         )
                     )
